Two different tracks can end up pointing at the same cache file. The cache path for a track is built from the last segment of its URI alone, so two URIs that both end in song.mp3 get the same file, and the second download overwrites the first while the first item still reports itself as cached. Eviction makes it worse: when one of two items sharing a file is evicted, the file is deleted and the delete listener is told, even though the other item still points at it. Each track should get its own file, and eviction should never delete a file that a remaining item still uses.

Today buildPath takes Uri.getLastPathSegment of the URI and puts it in the cache folder. It falls back to the hex of the URI's hashCode only when the segment is null or empty. Nothing compares the result with the paths already in the map. Take one URI whose path ends in /one/song.mp3 and another whose path ends in /two/song.mp3. Both map to the cache folder plus song.mp3. The service probably stores that path with setPath and downloads to it. Once the second track finishes, the first item still has downloaded set and a non-empty path, so isCached answers true for it, but the bytes on disk are the second track.

Eviction is the second half of the problem. removeEldestEntry looks only at the eldest item: if its path is non-empty and the file exists, it calls File.delete and reports the result to deleteListener. Say size is 2 and the map holds A and B, both with path P. Adding C evicts A, deletes P, and tells the listener true. B stays in the map as cached with a file that no longer exists. Shared paths can come about through the collision in buildPath, and also through maps loaded from an old saved file or merged in, since load and merge put whatever paths they are given.

I want to fix both ends. buildPath should return a path that no other item in the map already holds. Eviction should leave a file alone when some other item still points at it. Fixing buildPath on its own would not repair maps that already contain shared paths, because load and merge bring stored paths in unchanged. Guarding eviction on its own would still let downloads overwrite each other. So both checks are needed.

Both checks ask the same question: does an item other than the one for this URI have this path? I put that in one private helper that walks items.entrySet(). The file's own comment in save already relies on the fact that iterating an access-ordered LinkedHashMap is not an access, so the check does not move anything toward eviction. The helper has to run under the map's lock. removeEldestEntry already runs inside put with the lock held. buildPath is not synchronized today, so I make it synchronized. That adds no risk of deadlock: getCachePath takes no lock and reads only the environment.

Inside removeEldestEntry the eldest entry is still in the map when the hook runs. The helper skips it by comparing keys, so it never counts as "another item". Walking the entry set there does not conflict with the pending removal: nothing changes structurally during the walk, and LinkedHashMap removes the eldest only after the hook returns true. The item that triggered the eviction is already in the map. During merge it can carry a path, and if that path equals the eldest's, the file correctly survives because the new item uses it. When the file is kept, the eldest still leaves the map, and there is no delete and no listener call. That matches how the code already treats an empty path or a missing file, so the listener still hears only about actual delete attempts.

For buildPath I keep the present name whenever it is free. The check skips the URI's own entry, so re-downloading a track that already owns song.mp3 still gets song.mp3, and every URI that collides with nothing gets exactly what it gets today. Only when a different URI already holds the plain path does buildPath add a tag before the extension: the hex of the URI's own hashCode, giving for example song-<hex>.mp3. The extension is kept because players and media scanners probably go by it. If even the tagged name is taken, which needs a hash collision, a counter starting at 2 is added after the tag until the path is free. Using the hash rather than a bare counter as the first choice keeps the tagged name stable for a given URI whatever order downloads happen in.

I split the extension at the last dot only when the dot is not at position 0. That way a name like .hidden counts as a base with no extension and does not become an empty base. A name without a dot gets the tag at the end. When the segment was missing and the name is already the hash fallback, the tagged form repeats the hash. That looks odd but is still unique and still deterministic.

One limit remains. buildPath only sees paths that have already been set. If two new URIs call buildPath before either calls setPath, both can still get the same plain name. Closing that gap would mean reserving the path inside buildPath by adding an item. That would change what hasItem and getItem report for a URI that has not started downloading, and callers probably rely on the current behaviour. Since the service probably calls setPath right after building the path, I leave this as it is and note it in the comment.

Stored data stays as it is. Saved items keep their paths, the JSON format is unchanged, and load and merge still bring in duplicates as they find them. Only deletion on eviction becomes careful about them. The class comment, the opening file comment, the merge comment about evictions deleting files, and the buildPath documentation all say files are simply deleted or named after the last segment, so they need to describe the new behaviour.

A test should pin down several cases. Two URIs sharing a last segment get different paths once the first has a path set, and the second path keeps the .mp3 ending. A URI asking again for its own path gets the same plain name. In a size-2 map holding A and B with the same existing file, adding C evicts A, leaves the file on disk, and makes no listener call. After B is evicted too, the file is deleted and the listener gets the result. A name without an extension gains the tag at its end.

The only changes a caller can notice are a different path from buildPath when the plain one is taken by another URI, and the missing delete and listener call when the evicted file is still shared. Every other result stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache items in a LinkedHashMap in access order, so every get or put moves an entry to the
  * most recent end, and removeEldestEntry evicts from the other end, deleting the evicted item's
- * file and telling deleteListener. All item access goes through methods synchronized on the map,
+ * file and telling deleteListener unless another item still points at that file. buildPath hands
+ * out a file no other item holds, so two tracks do not share one. All item access goes through
+ * methods synchronized on the map,
  * while the status listener is called outside that lock. load and save carry the whole map through
  * a JSON object with an items array, written in eviction order, so a saved map reloads with the
  * same recency.
@@ -27,7 +29,8 @@
 
 /**
  * The cached tracks by URI, at most size of them. When one more is added the least recently used
- * item goes, and its file is deleted. The loader, saver and updater keep the map in a private
+ * item goes, and its file is deleted unless another item still uses the same file. The loader,
+ * saver and updater keep the map in a private
  * file of the app, as JSON, through load and save.
  */
 public class AudioCacheMap
@@ -71,8 +74,10 @@
                 String path = eldest.getValue().path;
                 File file = new File(path);
                 // An item whose path is empty or whose file is gone leaves the map without a
-                // delete or a listener call.
-                if (!path.isEmpty() && file.exists())
+                // delete or a listener call, and so does one whose file another item still points
+                // at, as items loaded or merged from before paths were unique can.
+                if (!path.isEmpty() && file.exists()
+                    && !isPathUsedByOther(path, eldest.getKey()))
                 {
                     boolean deleted = file.delete();
                     MapDeleteListener listener = AudioCacheMap.this.deleteListener;
@@ -104,6 +109,21 @@
         return item;
     }
 
+    /**
+     * True when an item other than the one for uri has path as its path. The caller holds the
+     * map's lock.
+     */
+    private boolean isPathUsedByOther(String path, String uri)
+    {
+        // Iterating the entry set is not an access, so the check leaves the order alone; during
+        // removeEldestEntry the eldest is still in the map and is skipped by its key.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (!entry.getKey().equals(uri) && path.equals(entry.getValue().path)) return true;
+        }
+        return false;
+    }
+
     private void tell(String uri, CacheItem.Status status)
     {
         AudioCacheApi.StatusListener listener = statusListener;
@@ -200,7 +220,8 @@
         synchronized (this)
         {
             // Added in the other map's order, least recent first, so its most recent item ends
-            // most recent here; each put may evict this map's oldest items and delete their files.
+            // most recent here; each put may evict this map's oldest items and delete their files,
+            // except files another item here still points at.
             items.putAll(taken);
         }
     }
@@ -217,15 +238,33 @@
     }
 
     /**
-     * A file in the cache folder named after the URI's last segment.
-     */
-    final String buildPath(String uri)
+     * A file in the cache folder named after the URI's last segment, tagged when another item
+     * already holds that file.
+     */
+    final synchronized String buildPath(String uri)
     {
         String name = Uri.parse(uri).getLastPathSegment();
         // Example: a URI whose path ends in song.mp3 gives the cache folder plus song.mp3; a URI
         // with no path falls back to the hex of its hashCode.
         if (name == null || name.isEmpty()) name = Integer.toHexString(uri.hashCode());
-        return new File(getCachePath(), name).getPath();
+        File folder = new File(getCachePath());
+        String path = new File(folder, name).getPath();
+        // The URI's own item does not count, so asking again for a track gives the same file.
+        // Only paths already set are seen; the caller sets the path before building another.
+        if (!isPathUsedByOther(path, uri)) return path;
+        // Example: when another URI already holds song.mp3, this one gets song-, the hex of its
+        // hashCode, then .mp3; a name without an extension gets the tag at its end.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        String tag = Integer.toHexString(uri.hashCode());
+        path = new File(folder, base + "-" + tag + extension).getPath();
+        // Two URIs with the same hashCode and last segment fall back to a counter from 2.
+        for (int n = 2; isPathUsedByOther(path, uri); n++)
+        {
+            path = new File(folder, base + "-" + tag + "-" + n + extension).getPath();
+        }
+        return path;
     }
 
     /**
